The setup in `BlockedUsersTest` is harder to read than the scenario it tests. Whether a login only creates a user or also makes that user the active one hangs on a boolean argument, and the second login returns an id that nobody uses. Each setup step also blocks on its own, and the long expression that waits for a text is written out twice with the same timeout. Please make the setup say directly who is merely created and who does the blocking, and state the waiting rule once. Every existing check, text and timeout must stay.

The test needs two users in the backend, one who blocks and one who is blocked. Today both come from `login(phone, keep)`, which requests an SMS code, fetches the required consents, logs in, and then calls `markLoggedIn` only if `keep` is true. It always returns the user id. The function therefore serves two purposes, and the boolean decides which one a call gets.

The two calls show the awkwardness. `login("13900000001", keep = false)` is made for its return value, the id that `blockUser` needs. `login("13800000000", keep = true)` is made for its side effect, and its id is dropped. The scenario depends on that difference, because the user whose session is kept is the one who blocks. At present a reader has to work this out from the flag and the comment above the calls.

I split the function along that line. `authenticate` performs the exchange that both users share and returns the whole login result. `signIn` calls `authenticate` and passes the two tokens and the user id to `markLoggedIn`. The conditional disappears, since each caller picks the operation it wants by name. I considered keeping one function and replacing the boolean with an enum, but that would keep both the branch and the unused return value.

`authenticate` gets an expression body around `run`, so its return type is inferred from `authRepository.login`. That avoids an import for a type this test otherwise has no reason to mention, and the helper is private, so an inferred type does no harm. Inside it I keep the present order: the SMS code is sent first, then the consents are fetched, then `lastSmsCode` is read as the login arguments are evaluated. The `!!` stays too, so a missing code still fails at that spot.

The second piece of repetition is `runBlocking`. `login` wraps its body in one, and the test opens another just to call `blockUser`. With both helpers as `suspend` functions, a single `runBlocking` in the test can hold the three steps: create the other user, sign in the blocker, block. It still finishes before `setContent` is called, so the screen is composed only after the block has been made. I do not turn the whole test into a coroutine, because `waitUntil` is a blocking call and belongs outside one. The final `getBlockedUsers` call keeps its own `runBlocking` for the same reason.

The third piece is the wait. Both places call `rule.waitUntil(10_000)` with a lambda that collects all nodes matching `hasText` and checks that the list is not empty, and only the text differs. `waitForText` takes that text and holds the rest. The condition must remain "at least one node" rather than become a lookup of a single node, because a text shown twice satisfies the present wait, and a stricter lookup would change what the test accepts. The Compose test library may well offer a ready-made wait of this kind, but moving the existing expression keeps its meaning without my having to compare the two.

Following the values through shows that the scenario is unchanged. For "13900000001", the old call skips `markLoggedIn` and returns `result.user.id`; the new code calls `authenticate` and reads `.user.id` from the result, again without touching the session manager. For "13800000000", the old call reaches `markLoggedIn` with the access token, refresh token and user id, and `signIn` passes the same three values. `blockUser` then gets the first user's id and "im", as before. The waits still look for "@139****0001" before the click and "暂无已拉黑用户" after it, each for up to 10,000 milliseconds.

One ordering constraint deserves a comment in the test: the blocker has to be signed in before `blockUser` runs, since the repository presumably acts for whichever session is kept. The old comment explains this through "without keeping the session", and I reword it to match the new calls. It says that the first login yields only a user and its id, and that the user signed in next is the one who blocks.

This is itself a test, so what matters is that it pins down as much as before. It must still see the masked phone in the list, press the button labelled "解除", see the empty-state text, and find `getBlockedUsers()` empty afterwards. The assertion and the click stay exactly as they are, and the two waits keep their condition. A failed wait will now have `waitForText` in its stack trace, with the calling line in the test one frame further out, so it remains clear which text did not appear.

@@ -49,32 +49,43 @@
         System.clearProperty(AppContainer.ApiBaseUrlProperty)
     }
 
-    /** Logs [phone] in; the session is kept only when [keep]. Returns the user id. */
-    private fun login(phone: String, keep: Boolean): String = runBlocking {
+    /** Logs [phone] in and returns the login result, without keeping the session. */
+    private suspend fun authenticate(phone: String) = run {
         container.authRepository.sendSmsCode(phone)
         val consents = container.authRepository.getRequiredConsents()
-        val result = container.authRepository.login(phone, backend.lastSmsCode(phone)!!, consents.map { it.revisionId })
-        if (keep) container.authSessionManager.markLoggedIn(result.accessToken, result.refreshToken, result.user.id)
-        result.user.id
+        container.authRepository.login(phone, backend.lastSmsCode(phone)!!, consents.map { it.revisionId })
+    }
+
+    /** Logs [phone] in and keeps the session, which makes its user the active one. */
+    private suspend fun signIn(phone: String) {
+        val result = authenticate(phone)
+        container.authSessionManager.markLoggedIn(result.accessToken, result.refreshToken, result.user.id)
+    }
+
+    /** Waits until at least one node shows [text]; fails when none does in time. */
+    private fun waitForText(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
     fun blockedUserIsListedAndUnblocked() {
-        // Logging the other phone in without keeping the session creates that user and yields its
-        // id, which the kept user then blocks.
-        val other = login("13900000001", keep = false)
-        login("13800000000", keep = true)
-        runBlocking { container.safetyRepository.blockUser(other, "im") }
+        runBlocking {
+            // The first login only creates the other user and yields its id. The user signed in
+            // next is the one who blocks, so that has to happen before blockUser.
+            val other = authenticate("13900000001").user.id
+            signIn("13800000000")
+            container.safetyRepository.blockUser(other, "im")
+        }
         rule.setContent { TriptzTheme { BlockedUsersScreen(container.safetyRepository, onDismiss = {}) } }
 
         // The row shows the blocked user's phone masked, keeping only its first three and last
         // four digits.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("@139****0001")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("@139****0001")
         // Only one user is blocked, so the single unblock button found by its text belongs to that
         // row.
         rule.onNodeWithText("解除").performClick()
 
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("暂无已拉黑用户")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("暂无已拉黑用户")
         // Both the empty-state text and an empty backend list are required.
         assertTrue(runBlocking { container.safetyRepository.getBlockedUsers() }.isEmpty())
     }
